The podcast playlist dialog's log cannot explain its selection. An ignored tap always writes the same misleading text, whether the row is already selected or the position is invalid, and opening without a matching row writes nothing. Log each case distinctly, without changing behaviour.

The fallback branch of the item click handler covers two unrelated situations, as its own comment admits: a position outside the list, and a tap on the row that is already selected. Both write one message that begins with "position >= 0 && position < playList.size". That text reads like a fact about the tap, yet for an out-of-range position it is false, and for the selected row it is true but does not explain why nothing happened. Setup has a similar gap. It reads currentPodcast and looks for a row with the same beanId, but when there is no current podcast, or no row matches it, the log stays silent.

I split the fallback branch on position in 0..<playList.size. An in-range position that gets this far can only be the selected row, so that message says so and includes the beanId. Reading playList[position] is safe there because the range has just been checked. The remaining case reports the position as out of range, together with the list size. A single message with more values would be shorter, but the reader would still have to work out which condition failed.

For setup, I put the check right after currentPodcast is read and before the selection is applied. Testing the list with none is more reliable than checking selectedPosition afterwards, because that would depend on the adapter's initial value. A null current podcast and an unmatched one get separate messages, since the first is probably normal while the second suggests that the manager's list and its current bean disagree. The second message also records shuffleEnabled and sourceType, which help to identify the list on screen.

With five rows, a tap on selected row 2 currently logs "position >= 0 && position < playList.size, position: 2, list size: 5", and position -1 logs the same sentence with -1. After the change, the first says the row is already selected and the second says the position is out of range. Both taps are still ignored. A test should pin down those two messages, and that a matching current podcast adds no line during setup. Anything that searches logs for the old sentence has to be adapted.

@@ -110,6 +110,16 @@
         binding.rvPlayList.adapter = adapter
         adapter?.setNewData(playList)
         val current = PodcastManager.getInstance().currentPodcast
+        // Without a matching row nothing gets selected below, so the reason is logged here.
+        if (current == null) {
+            LoggerUtil.log(TAG, "no row to select, current podcast is null, list size: ${playList.size}")
+        } else if (playList.none { it.beanId == current.beanId }) {
+            LoggerUtil.log(
+                TAG,
+                "no row to select, current podcast not in list, beanId: ${current.beanId}, list size: ${playList.size}, " +
+                    "shuffleEnabled: ${PodcastManager.getInstance().shuffleEnabled}, sourceType: $sourceType"
+            )
+        }
         // The selected index is found by matching beanId. If several beans match, each one scrolls
         // the list and the last match stays selected.
         current?.let { bean ->
@@ -207,10 +217,11 @@
                 AnalyticsReporter.reportClickWithExtra(requireContext(), -9004, 25, JsonParams().apply {
                     put("blog_subset_id", playList[position].beanId)
                 }.params.toString())
+            } else if (position in 0..<playList.size) {
+                // The position is valid, so the tap was on the row that is already selected.
+                LoggerUtil.log(TAG, "item click ignored, row already selected, position: $position, beanId: ${playList[position].beanId}")
             } else {
-                // Reached for an out-of-range position and also for a tap on the row that is
-                // already selected.
-                LoggerUtil.log(TAG, "position >= 0 && position < playList.size, position: $position, list size: ${playList.size}")
+                LoggerUtil.log(TAG, "item click ignored, position out of range, position: $position, list size: ${playList.size}")
             }
         }
     }
